The screen getters return 0 for width, height and density until the main dashboard has run saveScreenMetrics once on this install. Worse, that 0 is cached for the whole process. Any screen that runs earlier gets wrong results. The map computes its scale as 0 divided by 0, which is NaN, and the message area height rounds to 0. The getters should return real display values from the first call, even when nothing has been stored yet. Values measured and stored by the dashboard should still take priority, and what gets stored must not change.

Each of getScreenWidth, getScreenHeight and getScreenResolution checks its own static cache. If the cache is null, the getter reads one key from the private "default" preferences with a default of 0 and caches the result. The header comment says it directly: saveScreenMetrics is the only code that stores those keys, so before it runs the getters return 0. The comment in getScreenWidth adds that this 0 is cached and stays until saveScreenMetrics overwrites the field.

That is acceptable only if every caller runs after the dashboard activity has measured its window. The callers do not guarantee that. MapFragment divides getScreenHeight by getScreenResolution times 160. AtmosTextUpdater multiplies a pixel estimate by getScreenResolution and rounds it. On a fresh install, or in any process where these run before MainDash has called saveScreenMetrics, the map scale is 0 / (0 * 160), which is NaN in float arithmetic. The text height rounds to 0 whatever the line count. Because 0 is cached, the error also persists after the preferences are filled, unless saveScreenMetrics itself runs in this same process and replaces the fields.

The root problem is that a context alone already carries display metrics, yet the getters ignore them. Every getter receives a Context, and context.getResources().getDisplayMetrics() returns a DisplayMetrics with widthPixels, heightPixels and density. Those are the same fields saveScreenMetrics reads from the window's Display. No activity is needed for that call, so it can serve as the fallback when nothing has been stored.

I want to keep the priority the code already implies. A value stored by saveScreenMetrics was measured from a real window through the Display, so it stays authoritative whenever its key exists. Only a missing key triggers the resource fallback. I test for the key with prefs.contains rather than comparing against 0. A stored value, even an unusual one, should never be second-guessed, and a 0 from getInt's default is indistinguishable from a stored 0 anyway.

One alternative would be to persist the fallback values, so later starts read them from preferences. I reject that. It would make the header's claim false, since the keys would no longer be written only by saveScreenMetrics. It would also blur which stored numbers came from a window and which came from resources. The stored format and the set of writers should stay as they are. So the fallback is cached in the static fields for this process only and never written. saveScreenMetrics already assigns all three fields directly, so when the dashboard measures its window later in the same process, those values replace the fallback immediately. That method needs only a comment saying so; its writes and the synchronous commit stay untouched.

A second alternative would be to put the fallback inline in each getter. That would repeat the preferences lookup and the resources lookup three times. The three values also belong together: a width from one source next to a density from another would be odd. I therefore move the loading into one private helper, loadScreenMetrics. It fills every cache that is still null, checking the stored key first and the resource metrics second. Each getter calls the helper and returns its own field. The helper returns early when all three fields are already set, so the common path stays as cheap as today's null check.

The resource lookup goes into a second small helper, getResourceMetrics. It returns null when the context has no Resources, when getDisplayMetrics returns null, or when the metrics carry a non-positive density, width or height. Rejecting those cases matters. Taking a density of 0 from resources would bring back exactly the NaN this change is meant to remove.

When neither source has a value, I leave the field null instead of caching 0. The getter then returns 0 through a null check, which matches today's result in that case. The next call tries again instead of being stuck for the life of the process. This differs slightly from the current behaviour, where a 0 is cached permanently, but only in the direction of recovering. A caller that gets 0 today still gets 0 on that call.

The return types do not change. The getters still return int, int and float, and the unboxing now goes through a conditional that yields 0 for a null field. The Integer and Float fields keep their meaning of null meaning not yet loaded, so the field comment needs only a sentence about the new fallback source. The comment inside getScreenWidth becomes false and goes. The header comment's last sentence also has to change: the getters no longer return 0 merely because saveScreenMetrics has not run, but saveScreenMetrics is still the only code that stores the keys.

Here is a concrete example with empty preferences and resource metrics of 1080 by 1920 at density 3.0. Today MapFragment's latScale is 0 / (0 * 160), which is NaN. After the change it is 1920 / (3.0 * 160) = 1920 / 480 = 4.0. For AtmosTextUpdater with a two-line message, today's value is Math.round((2 * 16 + 35) * 0) = 0. After the change it is Math.round(67 * 3.0) = 201.

A second example is an install where saveScreenMetrics stored height 1800, width 1080 and resolution 3.0. Both today and afterwards, the getters return exactly those stored numbers. That holds even if the resource metrics report 1920, because contains("screen_height") is true and the stored value wins. The behaviour users see today on a measured install does not move.

There is one edge case around orientation. The resource metrics describe the current configuration, so a fallback read while the device is in landscape swaps width and height compared with a portrait measurement. The stored values have the same property, because they come from whatever orientation the dashboard had when it ran, so this adds no new kind of inconsistency. Resource metrics may also account for system decorations slightly differently than the window's Display. That is probably a few pixels at most, and it is superseded as soon as saveScreenMetrics runs.

Threading stays as it is. The caches were never synchronized, and two threads racing through loadScreenMetrics at worst both compute the same values and assign them. Reading preferences and resources is safe from any thread a Context is used on today.

A test should pin down four things. With empty preferences and a context whose resources report known metrics, the three getters return those metrics and no screen keys appear in preferences afterwards. With all three keys stored, the stored values are returned even when resources report different ones. After saveScreenMetrics runs in the same process, the getters return the window values instead of the fallback. When resources are unavailable, each getter returns 0 and a later call with usable resources returns real values instead of a cached 0.

@@ -4,14 +4,16 @@
  * from the private "default" shared preferences. Each getter checks its cache field first and only
  * touches preferences or system services while that field is still null. The setters and
  * saveScreenMetrics write both the cache and the preferences, so a later process start reads the
- * same values. Screen getters return 0 until saveScreenMetrics has run on this install, because it
- * is the only code here that stores those keys.
+ * same values. saveScreenMetrics is the only code here that stores the screen keys; until it has
+ * run on this install, the screen getters use the display metrics of the context's resources for
+ * this process only, and return 0 just when those are unavailable too.
  */
 package com.raltatia.weathersignal.datacollection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Process-wide caches where null means not yet loaded, so each value is read from its source
-	 * at most once unless a setter or saveScreenMetrics replaces it.
+	 * at most once unless a setter or saveScreenMetrics replaces it. A screen field filled from
+	 * resource metrics because nothing was stored is never written to preferences, and a screen
+	 * field stays null while neither source has a value.
 	 */
 	private static String deviceHash = null;
 	private static String deviceModel = null;
@@ -126,33 +130,76 @@
 	}
 
 	public static int getScreenWidth(final Context context) {
-
-		// Before saveScreenMetrics has run, 0 is read and cached, and it stays until
-		// saveScreenMetrics overwrites the field.
+		// A stored value wins; before saveScreenMetrics has run, the resource metrics are used,
+		// and 0 is returned only when those are unavailable too.
+		loadScreenMetrics(context);
+		return screenWidth == null ? 0 : screenWidth;
+	}
+
+	public static int getScreenHeight(final Context context) {
+		loadScreenMetrics(context);
+		return screenHeight == null ? 0 : screenHeight;
+	}
+
+	public static float getScreenResolution(final Context context) {
+		loadScreenMetrics(context);
+		return screenResolution == null ? 0 : screenResolution;
+	}
+
+	/**
+	 * Fills each screen cache that is still null. A value stored by saveScreenMetrics is used when
+	 * its key is present; otherwise the display metrics of the context's resources are used, so
+	 * callers get real numbers before any activity has measured its window. Those fallback values
+	 * are kept for this process only and are not written to preferences. A field stays null when
+	 * neither source has a value, so the next call tries again.
+	 */
+	private static void loadScreenMetrics(final Context context) {
+		if (screenWidth != null && screenHeight != null
+				&& screenResolution != null) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"default", Context.MODE_PRIVATE);
+		final DisplayMetrics fallback = getResourceMetrics(context);
+
 		if (screenWidth == null) {
-			final SharedPreferences prefs = context.getSharedPreferences(
-					"default", Context.MODE_PRIVATE);
-			screenWidth = prefs.getInt("screen_width", 0);
-		}
-		return screenWidth;
-	}
-
-	public static int getScreenHeight(final Context context) {
+			if (prefs.contains("screen_width")) {
+				screenWidth = prefs.getInt("screen_width", 0);
+			} else if (fallback != null) {
+				screenWidth = fallback.widthPixels;
+			}
+		}
 		if (screenHeight == null) {
-			final SharedPreferences prefs = context.getSharedPreferences(
-					"default", Context.MODE_PRIVATE);
-			screenHeight = prefs.getInt("screen_height", 0);
-		}
-		return screenHeight;
-	}
-
-	public static float getScreenResolution(final Context context) {
+			if (prefs.contains("screen_height")) {
+				screenHeight = prefs.getInt("screen_height", 0);
+			} else if (fallback != null) {
+				screenHeight = fallback.heightPixels;
+			}
+		}
 		if (screenResolution == null) {
-			final SharedPreferences prefs = context.getSharedPreferences(
-					"default", Context.MODE_PRIVATE);
-			screenResolution = prefs.getFloat("screen_resolution", 0);
-		}
-		return screenResolution;
+			if (prefs.contains("screen_resolution")) {
+				screenResolution = prefs.getFloat("screen_resolution", 0);
+			} else if (fallback != null) {
+				screenResolution = fallback.density;
+			}
+		}
+	}
+
+	/**
+	 * Returns the display metrics of the context's resources, or null when there are none or
+	 * they hold a non-positive size or density, so that no 0 density reaches the callers.
+	 */
+	private static DisplayMetrics getResourceMetrics(final Context context) {
+		final Resources resources = context.getResources();
+		if (resources == null) {
+			return null;
+		}
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0
+				|| metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return null;
+		}
+		return metrics;
 	}
 
 	public static void saveScreenMetrics(final Activity activity,
@@ -162,6 +209,7 @@
 		final DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
+		// The window values replace any fallback taken from resource metrics in this process.
 		screenHeight = outMetrics.heightPixels;
 		screenWidth = outMetrics.widthPixels;
 		// density is the logical density factor, for example 2.0 on a 320 dpi screen (320 / 160).
